Rows on the resizable keyboard sit flush against each other. Each row gets exactly a quarter of the requested height, and nothing can separate them, even though the row layout already allows for a gap between rows. Callers should be able to ask for a vertical gap between rows while the keyboard still fits the height they request. Existing callers must see no change.

The constructor sets `totalHeight` from its argument and hard-codes `rowGap=0`. It then calls `setKeyHeight(keyHeight = totalHeight/4)`. `setKeyHeight` already spaces rows by `this.keyHeight + rowGap` through `rowOffset`, so the keyboard already honours a gap. The field is simply never anything but zero, and no caller can set it before the layout pass. A caller who wants visually separated rows has no option short of editing the layout XML. Even then the stretching in `setKeyHeight` would override those y positions.

The plan is a four-argument constructor that takes the gap. The existing three-argument constructor delegates to it with 0, so `makeKeyboard` in the service keeps working and gets identical keys. A setter for `rowGap` after construction looks tempting, but it would not work. `setKeyHeight` never resets `rowOffset`, so running it a second time would push every row further down instead of re-laying it out. The gap has to be known before the single layout pass that happens in the constructor. For the same reason I keep the field assignment before the `setKeyHeight` call, because that method reads `this.keyHeight` and `rowGap` rather than its argument.

The gap should come out of the total height rather than be added on top. `getHeight()` reports `totalHeight`, and the view sizes itself from that, so rows pushed past it would be clipped. With four rows there are three gaps. The key height therefore becomes `(totalHeight - 3*rowGap)/4`. The last row then starts at 3*(keyHeight+rowGap) and ends at 4*keyHeight+3*rowGap, which is at most `totalHeight`. Today a height of 800 gives keys 200 high at y 0, 200, 400 and 600. With the new constructor and a gap of 8, keys are (800-24)/4 = 194 high at y 0, 202, 404 and 606, and the last row ends exactly at 800. With a gap of 0 the formula reduces to `totalHeight/4`, so the delegating constructor reproduces today's numbers exactly.

A negative gap would overlap rows, and a gap large enough to exceed the height would make the key height negative. I clamp the gap to between 0 and `height/3`. At the upper bound the key height comes out at zero, never negative. The constructor parameter shadows the field, so the assignment and the key-height computation must use `this.rowGap`. The file header still says each row gets a quarter of the height. That becomes false once gaps exist, so I reword it, and the constructor comment gets the gap example.

A test should check that the three-argument constructor still yields rows at 0, 200, 400 and 600 with height 200 for an 800 total. It should check that height 800 with a gap of 8 yields 194-high keys at 0, 202, 404 and 606. It should also check that a negative gap behaves like zero and that an oversized gap never produces a negative key height.

@@ -1,6 +1,7 @@
 /*
- * Keyboard built from an XML layout that reports a fixed total height and gives each row a quarter
- * of it. While the base class parses the layout it calls createKeyFromXml for every key. That
+ * Keyboard built from an XML layout that reports a fixed total height and splits it evenly over
+ * four rows, after taking out any gaps requested between the rows. While the base class parses the
+ * layout it calls createKeyFromXml for every key. That
  * method wraps each key in ShiftAwareKey and remembers the enter, delete, space, mode, settings
  * and shift keys. The set methods then swap icons or labels on those remembered keys.
  */
@@ -58,14 +59,24 @@
     private Context context;
 
     public ResizableKeyboard(Context context, int layoutTemplateResId, int height) {
+        this(context, layoutTemplateResId, height, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves rowGap pixels of empty space between
+     * consecutive rows. The three gaps come out of the total height, so the four rows still fit in
+     * it. The gap is clamped to between 0 and a third of the height.
+     */
+    public ResizableKeyboard(Context context, int layoutTemplateResId, int height, int rowGap) {
         super(context, layoutTemplateResId);
         this.context=context;
         totalHeight=height;
-        rowGap=0;
+        this.rowGap=Math.max(0, Math.min(rowGap, height/3));
 
         // The field is assigned first because setKeyHeight spaces rows by the field, not its
-        // argument; a height of 800 gives 200 per row.
-        setKeyHeight(keyHeight = totalHeight/4);
+        // argument; a height of 800 gives 200 per row, or with a gap of 8 keys 194 high at
+        // y 0, 202, 404 and 606.
+        setKeyHeight(keyHeight = (totalHeight - 3*this.rowGap)/4);
 
         getNearestKeys(0, 0);
     }
